The detail list always ends with a "show more" row, even after the server has returned everything. Tapping it again sends another request that adds nothing, and nothing tells the player that the list is complete. Once a page comes back empty, the row should disappear. It should return whenever the list is reloaded from the start: a new leaderboard, a different timeframe, or pull-to-refresh.

Today `LeaderboardAdapter.update` rebuilds the detail rows from `mLbItems` and always adds `LbShowMore` at the end. The footer's click calls `requestMoreLeaders(mLbItems.size())`. When the reply arrives, an offset other than 0 appends to `mLbItems`. The empty-list popup fires only when `mLbItems` is empty after the merge, so a show-more that brings back nothing just rebuilds the same rows with the same footer. The player can keep tapping, and each tap costs a server round trip that cannot help. The fragment has no state that remembers the end of the list was reached.

The natural place to learn this is the reply handler in `requestMoreLeaders`. It already knows the offset and can compare the size of `mLbItems` before and after `getLb.getLeaderboards(mLbItems)`. I will record a boolean `mNoMoreLeaders`. It is true when the offset is above 0 and the size did not grow. It is false for any offset-0 reply. `update()` then adds `LbShowMore` only while the flag is false. I prefer this to guessing a page size from the reply, because that number appears nowhere here. I also prefer it to showing the `REQUEST_NO_MORE_AVAILABLE` popup for an empty page, because `onButtonClicked` answers that popup by dismissing the whole dialog, which is far too harsh for "you've seen everything". The non-empty path already calls `mLbItemsAdapter.update()`, so the footer vanishes with no extra call.

Every offset-0 path brings the footer back: swipe-to-refresh, a timeframe change in the header, and the first load after tapping a leaderboard. There is one catch. The row tap clears `mLbItems` and calls `mLbItemsAdapter.update()` before `requestMoreLeaders(0)` runs. A flag left over from the previous leaderboard would hide the footer until the reply arrived. So the tap handler resets `mNoMoreLeaders` next to where it resets `mTimeframe`, and the placeholder keeps showing the header plus show-more as the existing comment promises. A timeframe change or refresh keeps the old rows without a footer until its offset-0 reply lands. That is consistent, since those old rows really are complete for what they show. The new field sits after the adapters in declaration order, but the `LeaderboardAdapter` constructor reads it while it still holds its default false, and that is exactly the value wanted. Two comments become false and need mending: the one in `update()` saying the list always ends with the show-more row, and the one in `requestMoreLeaders` about a no-row show-more.

Example: 50 rows are loaded and show-more sends offset 50. If the reply holds 20 rows, the size goes from 50 to 70, the flag stays false, and 72 rows are shown (header, 70 items, footer), just as today. If the reply holds none, the size stays at 50. Today that gives 52 rows with the footer still there. With the change it gives 51 rows and no footer. A later pull-to-refresh returning 50 rows sets the flag false and gives 52 again. An offset-0 reply with nothing still shows the popup, unchanged.

A test should pin down three things. The footer disappears only after a non-zero offset adds nothing. It reappears after any offset-0 reply. Tapping a different leaderboard shows header plus footer immediately.

@@ -91,6 +91,11 @@
      */
     private       int                         mLbId              = 0;
     private       String                      mTimeframe         = "alltime";
+    /**
+     * Set once a show-more request brings back no further rows; the detail list then leaves out
+     * its show-more row until the next reload from offset 0.
+     */
+    private       boolean                     mNoMoreLeaders     = false;
 
     private       View                        mRootView;
     /**
@@ -209,6 +214,7 @@
                     mLbId = lbItem.getStatId();
                     mLbStatName = lbItem.getStatName();
                     mTimeframe = "alltime";
+                    mNoMoreLeaders = false;
 
                     // The previous leaderboard's rows are cleared before the new view appears, so
                     // the header and show-more rows show on their own until the request returns.
@@ -410,15 +416,18 @@
                 }
                 GetLeaderboard getLb = (GetLeaderboard)server;
                 // Clearing happens only when the reply arrives, so on a refresh the old rows stay
-                // visible until then.
+                // visible until then. A reply from offset 0 brings the show-more row back, while a
+                // later page that adds nothing marks the list as complete.
+                int before = mLbItems.size();
                 if (offset == 0)
                 {
                     mLbItems.clear();
                 }
                 getLb.getLeaderboards(mLbItems);
+                mNoMoreLeaders = offset > 0 && mLbItems.size() == before;
                 // The list size is checked after the merge, so the popup appears only when nothing
-                // at all is loaded. A show-more that returns no rows leaves the list unchanged and
-                // shows no popup.
+                // at all is loaded. A show-more that returns no rows leaves the rows unchanged and
+                // shows no popup; the rebuild below then leaves out the show-more row.
                 if (mLbItems.size() == 0)
                 {
                     Message msg = Message.newInstance(REQUEST_NO_MORE_AVAILABLE);
@@ -476,7 +485,8 @@
         public void update()
         {
             // The row list is rebuilt from scratch each time. It always begins with the header and
-            // ends with the show-more row, so an empty mLbItems still gives two rows.
+            // ends with the show-more row unless the last page came back empty, so an empty
+            // mLbItems still gives two rows.
             clear();
 
             // add items
@@ -488,7 +498,10 @@
                     mItems.add(new LbLeaderItem(mLbItems.get(i)));
                 }
             }
-            mItems.add(new LbShowMore());
+            if (!mNoMoreLeaders)
+            {
+                mItems.add(new LbShowMore());
+            }
 
             notifyDataSetChanged();
         }
